The splash tests check each outcome only in part. The success test checks the stored values and the views, but the error test never checks that the loading text stays visible or that the splash keeps running after a refused click. The missing-key test stops at the hidden loading text and never clicks. No test shows that the network named by the served element is what gets stored, or that a second start picks up a changed element. A splash that stored a fixed network, or kept stale values, would pass today. Each outcome should be pinned down completely.

The test class drives the launcher_ splash through four outcomes: a good element, an element whose json_check differs, an element with a missing key, and a device with no network. The shared helper, splash, serves an element, builds the activity and runs the looper until the button is visible. Everything after that is per-test assertions, and the coverage is uneven.

The success test checks that json_check is stored as "dont_change_this" and the network as "admob". It checks that textloading is INVISIBLE and prog is GONE. It then clicks, expects the "Starting..." toast, waits for the splash to finish and checks that MenuActivity was started. That is the full picture of a good start, but it is written inline, so no other test can reuse it.

The missing-key test stores the expected check value first, serves an element without adsCounter that names "unity", and checks only two things: that no network was stored and that textloading is INVISIBLE. Its name says the splash still ends in the button. The test never shows that this button is the usable one rather than an error button. It does not check prog, it does not confirm that the check value stored beforehand survives, and it never clicks.

The error test checks the button text, the loading text, the error toast after a click and that nothing was started. It does not check that textloading is actually visible, although the message is meant to be read there. It does not check that prog is gone, so a spinner left running beside the error would pass. It also never checks that the splash stays open after the refused click.

Two behaviours are not tested at all. The only network value any test reads back is "admob", the value in the shipped element. A splash that wrote "admob" no matter what it was served would pass every test here. Starting the splash twice in one test is also a normal thing for this program to do, since the steps tests call splash twice with elements that name "unity". Nothing in this class checks that the second start stores what the second element says rather than keeping the first start's values.

I want two helpers next to splash. One asserts the loaded state: button VISIBLE, textloading INVISIBLE, prog GONE. The other clicks the button and asserts the whole path to the menu: the "Starting..." toast, waiting until isFinishing, then MenuActivity as the next started activity. Both are lifted from the success test, which then calls them. Its assertions become reusable without becoming weaker, and the comment about reading the next Activity only after finishing moves onto the helper, where it stays true.

I considered extending splash itself to assert the loaded state. That fails because the error test also goes through splash, and in the error state textloading shows the error text, so a loaded-state check inside splash would break it. Keeping splash as it is also matters because the steps tests call it directly and rely on it only waiting for the button. The helpers are separate and static, so those callers see no change.

With the helpers in place, the missing-key test checks the full loaded state. It checks that json_check still reads "dont_change_this", the value put there before the start. It then clicks and expects the menu to open. That the click works here is probably so, because the only check value the splash can compare against is the stored one and it is correct. It still has to be confirmed against launcher_. The error test gains a check that textloading is VISIBLE and prog is GONE, and after the refused click it checks that the splash is not finishing, alongside the existing assertNull on the next started activity.

Two new tests cover the gaps. The first serves config() with active_AdsNetwork set to "unity". It expects string_active_AdsNetwork to read "unity" and json_check to read "dont_change_this", then runs the loaded-state and menu helpers. Today a splash hard-wired to "admob" stores "admob" for this element and nothing fails. With the new test it fails on the first assertion. The second test starts the splash with config(), checks that "admob" is stored, then starts it again with the element naming "unity" and expects "unity" and a loaded second splash. A splash that skipped the fetch when values were already stored would keep "admob" and fail there.

The second-start test depends on serve accepting a second element in the same test, before tearDown calls stop. The steps tests already do this in a loop, so it probably works, but it is the one support behaviour this test leans on.

The offline test stops after checking that the button is still invisible following six seconds of looper time. I add two checks that follow from that: nothing was stored as the network, since no element could be fetched, and no activity was started. Robolectric gives each test fresh shared preferences, so a null there really means this start wrote nothing.

No existing assertion is dropped or loosened. The success test's checks survive one for one inside the helpers. The error test keeps its text, toast and null-activity checks. The missing-key test keeps its assertNull on the network and its INVISIBLE check, now inside the loaded-state helper. tearDown, splash and the file header stay untouched.

@@ -50,20 +50,35 @@
         return splash;
     }
 
+    /**
+     * Asserts the state an accepted element leaves: the button shows, the loading text is hidden
+     * and the progress view is gone.
+     */
+    static void assertLoaded(launcher_ splash) {
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.button).getVisibility());
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.textloading).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.prog).getVisibility());
+    }
+
+    /**
+     * Clicks the button and asserts that the splash says "Starting..." and opens the menu. The
+     * next started Activity is read only after the splash is finishing, so the click's work has
+     * had time to run.
+     */
+    static void assertOpensMenu(launcher_ splash) throws Exception {
+        splash.findViewById(R.id.button).performClick();
+        assertEquals("Starting...", ShadowToast.getTextOfLatestToast());
+        waitFor(splash::isFinishing);
+        assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void fetchesConfigShowsButtonAndOpensMenu() throws Exception {
         launcher_ splash = splash(config());
         assertEquals("dont_change_this", prefs().getString(ConstantFile.string_json_check, null));
         assertEquals("admob", prefs().getString(ConstantFile.string_active_AdsNetwork, null));
-        assertEquals(View.INVISIBLE, splash.findViewById(R.id.textloading).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.prog).getVisibility());
-
-        splash.findViewById(R.id.button).performClick();
-        assertEquals("Starting...", ShadowToast.getTextOfLatestToast());
-        // The next started Activity is read only after the splash is finishing, so the click's
-        // work has had time to run.
-        waitFor(splash::isFinishing);
-        assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertLoaded(splash);
+        assertOpensMenu(splash);
     }
 
     @Test
@@ -75,9 +90,13 @@
         Button button = splash.findViewById(R.id.button);
         assertEquals("Error", button.getText().toString());
         assertEquals("Something Is Wrong /:", ((TextView) splash.findViewById(R.id.textloading)).getText().toString());
+        // the error text is shown where the loading text was, and the progress view is gone
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.textloading).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.prog).getVisibility());
         button.performClick();
         assertEquals("Error, Please try again with Internet or restart the app", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -91,7 +110,30 @@
         launcher_ splash = splash(element);
         // the element's writes are skipped, and the values stored before stay
         assertNull(prefs().getString(ConstantFile.string_active_AdsNetwork, null));
-        assertEquals(View.INVISIBLE, splash.findViewById(R.id.textloading).getVisibility());
+        assertEquals("dont_change_this", prefs().getString(ConstantFile.string_json_check, null));
+        assertLoaded(splash);
+        // the stored check value still matches, so the button opens the menu
+        assertOpensMenu(splash);
+    }
+
+    @Test
+    public void storesTheServedNetwork() throws Exception {
+        // A network other than the shipped "admob" must be stored as served.
+        launcher_ splash = splash(config().put("active_AdsNetwork", "unity"));
+        assertEquals("unity", prefs().getString(ConstantFile.string_active_AdsNetwork, null));
+        assertEquals("dont_change_this", prefs().getString(ConstantFile.string_json_check, null));
+        assertLoaded(splash);
+        assertOpensMenu(splash);
+    }
+
+    @Test
+    public void aSecondStartTakesTheNewElement() throws Exception {
+        // The values stored by the first start are replaced by what the second element says.
+        splash(config());
+        assertEquals("admob", prefs().getString(ConstantFile.string_active_AdsNetwork, null));
+        launcher_ second = splash(config().put("active_AdsNetwork", "unity"));
+        assertEquals("unity", prefs().getString(ConstantFile.string_active_AdsNetwork, null));
+        assertLoaded(second);
     }
 
     @Test
@@ -105,5 +147,8 @@
         // Runs 6 seconds of looper time; the button stays invisible afterwards.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.button).getVisibility());
+        // nothing could be fetched, so nothing is stored and nothing is started
+        assertNull(prefs().getString(ConstantFile.string_active_AdsNetwork, null));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
